The blood-pressure form gives no way to tell whether the user has altered anything since it opened, so a screen cannot warn before entered readings are discarded. Expose that information for both new entries and loaded records, and leave loading behaviour unchanged.

The form's values live in uiState, which starts as BloodStatsState() and is overwritten by the initial load with the record's date, systolic, diastolic and pulse. Once that assignment is done, nothing remembers what the form looked like on opening. A screen holding uiState alone cannot separate a loaded systolic of 135 from one the user has just entered, so it has no basis for asking before it throws the values away.

I keep a second state, openedState, beside uiState and expose hasChanges as the comparison of the two. A flag raised on each field event would be the other route, but it would stay raised after the user puts a value back. Comparing values avoids that, provided BloodStatsState has value equality, which its use of copy makes probable. Both sides are Compose states, so a composable that reads the plain getter is still recomposed when either changes. openedState starts from uiState.value rather than a second BloodStatsState(), because the default date is probably the current time and two separate instances could differ.

The load needs care. If I simply recorded uiState.value after it, a field changed before the coroutine ran would become part of the baseline wherever the record supplies no value. So I apply the same fill to each state separately, with each falling back to its own values. uiState gets exactly what it gets today. For a record with systolic 135, hasChanges is false after the load, true once systolic is 140, and false again at 135. For a new entry whose systolic is set to 150 before the load runs, uiState keeps 150, the baseline keeps the default, and hasChanges stays true unless 150 is that default.

Saving does not move the baseline, since the sheet probably closes then; the comment on hasChanges says so. Picking the same time again may still count as a change if the default date carries seconds, which has to be checked against the picker. Tests should pin down the untouched new entry, the loaded record, a value changed and restored, and a change made before the load completes.

@@ -26,6 +26,16 @@
      */
     val uiState: MutableState<BloodStatsState> = mutableStateOf(BloodStatsState())
 
+    // What the form opened with: the defaults, or the loaded record once it has arrived.
+    private val openedState: MutableState<BloodStatsState> = mutableStateOf(uiState.value)
+
+    /**
+     * True while the form differs from what it opened with, so a screen can warn before the
+     * values are discarded. Restoring the opened values clears it; saving does not.
+     */
+    val hasChanges: Boolean
+        get() = uiState.value != openedState.value
+
     init {
         viewModelScope.launch {
             // -1 marks a new entry, so there is nothing to load
@@ -35,13 +45,16 @@
             val edited = id?.let { getBloodPressureById.execute(bloodPressureId) }
             // A null field on the loaded record also falls back to the current value rather than
             // clearing it.
-            uiState.value = uiState.value.copy(
+            fun filled(state: BloodStatsState) = state.copy(
                 id = id,
-                date = edited?.date ?: uiState.value.date,
-                systolic = edited?.systolic ?: uiState.value.systolic,
-                diastolic = edited?.diastolic ?: uiState.value.diastolic,
-                pulse = edited?.pulse ?: uiState.value.pulse
+                date = edited?.date ?: state.date,
+                systolic = edited?.systolic ?: state.systolic,
+                diastolic = edited?.diastolic ?: state.diastolic,
+                pulse = edited?.pulse ?: state.pulse
             )
+            // Filled separately so that a field changed before the load still counts as a change.
+            uiState.value = filled(uiState.value)
+            openedState.value = filled(openedState.value)
         }
     }
 
